The start-up tests leave several parts of the terms sheet unproven. The cancel test claims the sheet comes back on the next start, but never starts again to check. The rotation test clicks agree on the restored sheet and only looks at the started screen, not whether agreement was stored. The link test passes vacuously if the description has no links, or only one kind. Nothing shows that opening a document leaves the sheet up and records no agreement, or that agreeing afterwards still works. These round trips need to be pinned down.

The test class drives the launcher through its first-run terms sheet. It starts the splash, idles the main looper past the startup delay, and finds the sheet under the "PopupDialogScreen" tag. The existing cases cover agreeing, cancelling, a rotation, the document links and the locale rules. Each case checks the first step of a flow, and several of them stop before the behaviour their own comments promise.

The cancel case is the clearest example. After clicking bt_cancel it asserts that the splash is finishing, that nothing was started, and that "appVersion" is absent. Its comment says this is so that the sheet is shown again on the next start, but the test never makes that next start. A splash that records the refusal in some other key and then skips the sheet would pass. I want a second case that cancels, starts again in the same test, and checks three things: the sheet is back and showing, nothing has been started, and the new splash is not finishing. Agreeing on that second sheet must then store the versionName and open ActivityUserList. I am keeping the existing cancel case unchanged because it checks the single-start outcome cleanly. The new case adds the second start.

Several new checks compare the stored value with the package's versionName. The first-start case computes that inline through getPackageManager().getPackageInfo. I am adding a small static helper next to terms() so the new assertions read the same way and the expected value always comes from the package and not from a literal. It declares throws Exception because getPackageInfo throws a checked exception. That is why the rotation case now declares it as well.

The rotation case builds the splash through an ActivityController, idles, recreates, and takes the first fragment of the new instance's support fragment manager as the restored sheet. Today it clicks btn_save and checks only that ActivityUserList was started. A restored sheet whose agree handler had lost its link to the activity, and so started the home screen without writing "appVersion", would slip through. I am sharpening it in three places. Before the click, the restored dialog must be showing and the new instance must not have started anything. After the click, "appVersion" must equal the versionName and the new instance must be finishing. Then a fresh start() must find no sheet and go straight to ActivityUserList, the same check the first-start case makes. Everything is still read through splash.get(), as the existing comment requires. I keep get(0) for the restored fragment so the case still shows what the framework restored. I do not idle the looper after recreate, because the case is about the restored sheet and not about what a second startup delay would do.

The link test is the weakest. For each of "en" and "zh" it stores the language, starts, and loops over every ClickableSpan in tvDescription, checking the viewer intent and the copied file. If the description has no spans, the inner loop runs zero times and the pass succeeds. With "en" and a description of plain text, nothing is asserted about links at all. The same holds if both spans were treated as the user agreement: privacy would be false for each span, the title and raw file would match R.raw.user_agreement_zlinkassistant, and the test would pass although the privacy policy could never be opened. So I count, per language, how many spans were classified as privacy and how many as agreement, and require both counts to be above zero after the loop. The messages carry the language, so a failure reads "zh has no privacy link" and not a bare assertion error. The privacy flag already exists inside the inner loop. I increment the counters at the end of each iteration, after the file comparison, so a span is only counted once its document has checked out.

At the end of each iteration I also pin down what a click must not do. After getNextStartedActivity has returned the viewer, a second call must return null, so one click starts exactly one activity. The sheet's dialog must still be showing, and "appVersion" must still be absent. Reading the privacy policy is not consent. A splash that treated any interaction with the sheet as agreement, or that dismissed the sheet when opening the viewer, would fail here. These checks run for every span in both languages. That is why the TextView is now taken from a held DialogFragment reference, so its dialog can be queried in the loop.

Under the present lines, the "en" pass with a correct description gives, per span, one viewer intent, a matching title and file, and no further checks. Under the new lines the same pass additionally gives null for the follow-up started intent, true for isShowing, false for contains("appVersion"), and at the end privacyLinks of at least one and agreementLinks of at least one.

There is still no proof that agreeing works once a document has been opened. The link test cannot agree, because storing "appVersion" in the "en" pass would make the "zh" pass's start skip the sheet, and terms() would return null. So a separate case starts once and takes the spans from tvDescription. It requires at least one span, clicks the first, and checks that the viewer was started. Then it clicks btn_save on the same sheet and checks the stored versionName, the started ActivityUserList, and that the splash is finishing. Taking links[0] means this case does not care which document comes first. The link test already establishes which span opens which document.

I considered a case for a stored version that differs from the current versionName, since the splash probably compares the two. The comments only describe a start that finds the stored version, not what an older one does, so I would be guessing at intended behaviour. I leave that out. The same goes for the back key on the sheet.

The header comment of the class describes the flows the class covers, so it has to describe the new ones too. These are: the next start after a cancel asks again, opening a document is not agreement and agreeing afterwards still goes on, agreement on a sheet restored by a rotation counts for the next start, and each language pass must reach both documents. I am rewrapping those sentences into the existing paragraph and leaving the languageRules part of the comment as it is.

The only new import is assertNotNull. The new cancel-then-restart case uses it before dereferencing the sheet, so a missing sheet fails with an assertion and not with a NullPointerException from getDialog(). Everything else the new code calls is already used in the file: start(), terms(), shadowOf, SettingsStore.getString and contains, the R ids, ClickableSpan and Spanned.

Isolation between cases stays as it is. Robolectric gives each test method a fresh application and fresh preferences. The cancel-then-restart case and the reading-then-agreeing case both start from a first run. The counters in the link test are declared inside the language loop, so the "zh" pass cannot inherit the "en" counts.

No existing assertion is dropped or loosened. The first-start case and languageRules keep their lines. The rotation case keeps its ActivityUserList check and gains checks around it. The link test keeps every per-span check and gains the per-click and per-language ones.

@@ -1,9 +1,12 @@
 /*
  * Covers SplashActivity's start-up. On a first start it shows the PopupDialogScreen terms sheet;
  * agreeing stores the app's versionName under "appVersion" and opens ActivityUserList, while
- * cancelling finishes without storing it. A later start in the same test finds the stored version,
- * skips the sheet and goes straight on. The sheet's links open the bundled PDFs in
- * PdfViewerActivity. languageRules checks which locale a start applies from the stored language,
+ * cancelling finishes without storing it, so the next start shows the sheet again. Opening a
+ * document from the sheet is not agreement: the sheet stays up and agreeing afterwards still goes
+ * on. A later start in the same test finds the stored version, skips the sheet and goes straight
+ * on, also after a sheet restored by a rotation was agreed to. The sheet's links open the bundled
+ * PDFs in PdfViewerActivity, and each language pass must reach both documents. languageRules
+ * checks which locale a start applies from the stored language,
  * the isLanguageChanged flag and the system locale; within one test, settings written by one start
  * are read by the next.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,11 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PopupDialogScreen");
     }
 
+    /** The package's versionName, which is what agreeing must store under "appVersion". */
+    private static String versionName(SplashActivity splash) throws Exception {
+        return splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void firstStartShowsTermsAgreeOpensHomeSecondStartGoesStraightOn() throws Exception {
         SplashActivity splash = start();
@@ -94,9 +103,30 @@
         assertFalse(SettingsStore.contains(splash, "appVersion"));
     }
 
+    /** After a cancelled first start the next start asks again, and agreeing then goes on. */
+    @Test
+    public void cancelledStartAsksAgainAndAgreeingThenOpensHome() throws Exception {
+        SplashActivity splash = start();
+        terms(splash).requireView().findViewById(R.id.bt_cancel).performClick();
+
+        SplashActivity again = start();
+        DialogFragment sheet = terms(again);
+        // The sheet is back and the home screen again waits for the user.
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        sheet.requireView().findViewById(R.id.btn_save).performClick();
+        assertEquals(versionName(again), SettingsStore.getString(again, "appVersion"));
+        assertEquals(ActivityUserList.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     /** The sheet the framework recreates after a rotation still agrees and opens the home screen. */
     @Test
-    public void termsSheetOutlivesARotation() {
+    public void termsSheetOutlivesARotation() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // recreate destroys the activity and builds a new one whose fragment manager restores the
@@ -104,9 +134,20 @@
         // returns the new instance.
         splash.recreate();
         DialogFragment restored = (DialogFragment) splash.get().getSupportFragmentManager().getFragments().get(0);
+        // The restored sheet is up again and, as before the rotation, nothing has been started.
+        assertTrue(restored.getDialog().isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         restored.requireView().findViewById(R.id.btn_save).performClick();
+        assertEquals(versionName(splash.get()), SettingsStore.getString(splash.get(), "appVersion"));
         assertEquals(ActivityUserList.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // The agreement given on the restored sheet counts: a later start skips the sheet.
+        SplashActivity again = start();
+        assertNull(terms(again));
+        assertEquals(ActivityUserList.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Each link opens its bundled PDF (res/raw, copied to the cache) in the library's viewer. */
@@ -117,9 +158,12 @@
         for (String language : new String[] {"en", "zh"}) {
             SettingsStore.putString(RuntimeEnvironment.getApplication(), "language", language);
             SplashActivity splash = start();
-            TextView text = terms(splash).requireView().findViewById(R.id.tvDescription);
+            DialogFragment sheet = terms(splash);
+            TextView text = sheet.requireView().findViewById(R.id.tvDescription);
             Spanned spanned = (Spanned) text.getText();
             String shown = spanned.toString();
+            int privacyLinks = 0;
+            int agreementLinks = 0;
             // Each clickable span's own text decides which document it must open.
             for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                 String phrase = shown.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link));
@@ -142,8 +186,41 @@
                     assertEquals(new String(splash.getResources().openRawResource(raw).readAllBytes()),
                             new String(copy.readAllBytes()));
                 }
+                // One click starts exactly one viewer, and reading a document is not agreement:
+                // the sheet stays up and nothing is stored.
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertTrue(sheet.getDialog().isShowing());
+                assertFalse(SettingsStore.contains(splash, "appVersion"));
+                if (privacy) {
+                    privacyLinks++;
+                } else {
+                    agreementLinks++;
+                }
             }
+            // Without these a description with no links, or with only one kind, would pass.
+            assertTrue(language + " has no privacy link", privacyLinks > 0);
+            assertTrue(language + " has no user agreement link", agreementLinks > 0);
         }
+    }
+
+    /** Agreeing after opening a document from the sheet still stores the version and goes on. */
+    @Test
+    public void agreeingAfterReadingADocumentOpensHome() throws Exception {
+        SplashActivity splash = start();
+        DialogFragment sheet = terms(splash);
+        TextView text = sheet.requireView().findViewById(R.id.tvDescription);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(text);
+        assertEquals(PdfViewerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        sheet.requireView().findViewById(R.id.btn_save).performClick();
+        assertEquals(versionName(splash), SettingsStore.getString(splash, "appVersion"));
+        assertEquals(ActivityUserList.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
